The empty-state view on the comment, like and share tabs forgets updated totals when the fragment is recreated. Callers raise or lower the public count after a new comment and refresh the empty state. On rotation or process restore, though, the fragment reads the count back from its creation arguments. The empty image can then come back over a list that has entries, or stay hidden for one that is now empty. The latest total should survive recreation. Callers should also have one call that changes the total and refreshes the empty state together.

Today `onCreate` fills `type`, `photoAlbumId` and `itemCount` only from `getArguments()`. `itemCount` is a public field so that outside code can change it. After a comment is submitted, the activity's callback compares the new comment count with `fragment.itemCount`. If they differ, it writes the new value into the field and calls `updateExceptionView`. None of this reaches the arguments bundle. Fragment arguments are restored as they were when `newInstance` ran, so a recreated fragment starts again from the stale total. `onViewCreated` then calls `updateExceptionView` with that old number.

Here is a concrete case. The comment tab is built with `newInstance(0, albumId, 0)`, so `itemCount` is 0 and the no-comment image shows. The user posts a comment and the callback sets `itemCount` to 1, which hides the container. On rotation, the present `onCreate` reads `getInt("item_count")` from the arguments and gets 0 again. `updateExceptionView` shows the no-comment image over a list that holds a comment. The same happens the other way: a tab created with 3 that drops to 0 would lose its empty state after recreation.

The natural fix is to treat the live field as the value to keep. I am adding `onSaveInstanceState`, which writes `itemCount` under the same key the arguments use. `onCreate` reads the arguments first as before. Then, if `savedInstanceState` is non-null and contains that key, it overrides `itemCount` with the saved value. In the example above, the saved bundle carries 1, so after rotation `itemCount` is 1 and the container stays hidden. On a fresh start `savedInstanceState` is null, and nothing changes compared with today.

One alternative is to rewrite the arguments bundle whenever the count changes. That would put state-restoration logic into every caller that touches the field, and arguments are meant to describe how the fragment was created, not its current state. Another option is to rely on the activity passing fresh counts to `newInstance` after recreation. The activity probably builds its fragments from `tabCounts`, but the fragment manager restores existing fragments on its own, so that route does not reliably reach them. Saving instance state is the mechanism the platform gives for this.

The key string "item_count" now appears in three places: `newInstance`, `onCreate` and the new save method. I am putting it in one private constant and using it in all three, so the arguments and the saved state cannot drift apart. The value stays "item_count", so bundles built by older code paths are read the same way. I am leaving "type" and "photo_album_id" as literals. They never change after creation and have nothing to do with this.

I am also adding a small public setter that assigns `itemCount` and calls `updateExceptionView`. That covers the pair of steps the callback performs today. If it runs before `onCreateContent`, `updateExceptionView` still returns early while the views are null, and `onViewCreated` applies the value later. The public field stays as it is, because the callback reads and writes it directly and must keep compiling. The field's comment gets updated to mention the setter and the saved state. The comment in `onCreate` about defaults also has to change, since a count can now come from saved state even without arguments.

There are a few edge cases. A saved bundle without the key is ignored thanks to the `containsKey` check, so a 0 from `getInt`'s default cannot overwrite a real argument value. A saved value of 0 is a real value and does override the arguments, which is the point of the change. `BaseFragment` may already override `onSaveInstanceState`; calling `super` first keeps whatever it stores. Its own keys probably do not collide with "item_count", but that still has to be checked.

A test should create the fragment with a count of 0, set the count to 2, and save instance state. It should then recreate the fragment from those same arguments plus the saved bundle, and assert that `itemCount` is 2 and the exception container is hidden. A second case with no saved state should confirm that the count still comes from the arguments.

@@ -33,6 +33,9 @@
 
     private String photoAlbumId;
 
+    // Used for both the creation arguments and the saved instance state.
+    private static final String KEY_ITEM_COUNT = "item_count";
+
     public static InteractionFragment newInstance(final int type,
                                                   final String photoAlbumId,
                                                   final int itemCount) {
@@ -40,7 +43,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("photo_album_id", photoAlbumId);
-        bundle.putInt("item_count", itemCount);
+        bundle.putInt(KEY_ITEM_COUNT, itemCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,11 +51,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults: type 0, a null id and a count of 0.
+        // Without arguments the fields keep their defaults: type 0, a null id and a count of 0,
+        // unless a count was saved before recreation.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             photoAlbumId = getArguments().getString("photo_album_id");
-            itemCount = getArguments().getInt("item_count");
+            itemCount = getArguments().getInt(KEY_ITEM_COUNT);
+        }
+        // A saved count may have been changed by callers after newInstance, so it wins over the
+        // one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEM_COUNT)) {
+            itemCount = savedInstanceState.getInt(KEY_ITEM_COUNT);
         }
     }
 
@@ -61,6 +70,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Does nothing while the exception views are still null.
         updateExceptionView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest total so a recreated fragment does not fall back to the arguments.
+        outState.putInt(KEY_ITEM_COUNT, itemCount);
     }
 
 
@@ -74,10 +90,20 @@
     }
 
     /**
-     * Public, so a caller can change the total and call updateExceptionView. A value of 0 shows
-     * the empty state.
+     * Public, so a caller can change the total and call updateExceptionView, or do both through
+     * setItemCount. A value of 0 shows the empty state. The latest value is kept in the saved
+     * instance state.
      */
     public int itemCount;               //点赞数、评论数、转发数 等列表项的总数
+
+    /**
+     * Sets the total and refreshes the empty state. Before the views exist the value is only
+     * stored, and onViewCreated applies it.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+        updateExceptionView();
+    }
 
     @Override
     public void onCreateContent(LayoutInflater layoutInflater, ViewGroup viewGroup) {
